The inventory screen's search box loses its effect whenever the list reloads. If you type a goods name and then tap a sort button or pull to refresh, the reply puts the full unfiltered list back on screen, yet the box still shows the keyword. If you load more rows while a search is active, the new rows never appear, even the ones that match.

Whatever is typed in the search box should stay applied across sorting, refreshing and loading more, so that the list always matches the box. It should also keep matching exactly as it does today, and no extra requests should be sent.

Today the search lives entirely in onTextChanged. It reads the whole text of search_goods_et and passes it to getFilteredGoods. That method either fills filterInventoryList with the rows of inventoryList whose goods name contains the keyword, or falls back to inventoryList when the keyword is empty. In both cases it builds a new InventoryAdapter and sets it on goods_lv. Nothing remembers the keyword once that call returns. The searchName field is declared with the comment "搜索商品名称", but it is never assigned or read.

The reply handling in onFinish ignores the search entirely. For METHOD_INIT and METHOD_REFRESH it assigns the parsed page to inventoryList and sets a new adapter over that whole list. Sort taps go through METHOD_INIT, so a sort while a keyword is typed shows every row of the first page, and the box still displays the old text. For METHOD_LOADMORE it appends to inventoryList in place and calls adapter.notifyDataSetChanged(). If a search is active, that adapter wraps filterInventoryList, which was not touched, so the appended rows stay invisible until the user edits the box again.

Here is a concrete case. The first page holds "green tea" and "black tea". The user types "green", so the list shows only "green tea". Then the user taps the price button. Under the present lines the reply builds an adapter over both rows and both show under a box that says "green". Under the new lines the reply goes through the same filter as typing does, and only "green tea" shows. Now suppose the next page brings "green oolong" and "white tea". Today load-more adds both to inventoryList, and because the adapter from the price reply wraps the unfiltered inventoryList, all four rows show under "green". With the change, "green oolong" joins it and "white tea" stays hidden.

The fix is to keep the keyword in state and route every list display through one method. searchName is the obvious home, since it already exists for this purpose. I give it an initial value of "" so that TextUtils.isEmpty can treat "no search yet" and "box cleared" the same way. onTextChanged stores the box text there and then asks for the list to be shown. The reply branches ask for the same thing instead of building adapters themselves.

I replace getFilteredGoods(String keyword) with showGoods(boolean rebuild), which reads searchName. The filtering stays exactly what it was: a case-sensitive String.contains on getGoods_name(), with an empty keyword meaning the full inventoryList. The flag decides between setting a fresh adapter and notifying the existing one. Typing, init and refresh pass true. Their old behaviour was a new adapter, and a new first page should start at the top anyway. Load-more passes false so the list keeps its scroll position, as the current notifyDataSetChanged call does. If no adapter exists yet, a new one is built anyway.

The notify path is only safe if the current adapter really wraps the list being refilled. I checked the cases. With a keyword active, the adapter was built by showGoods over filterInventoryList. That buffer is reused and refilled in place, so clearing it, refilling it and notifying updates what is on screen. With no keyword, the adapter wraps inventoryList, and load-more only appends to it in place. The one point where inventoryList is swapped for a new object is the init/refresh branch, and that branch always rebuilds. Typing also always rebuilds, so the adapter tracks every change of keyword.

I considered an alternative that the code seems to invite: send searchName to the server as a request parameter so the backend filters the page. I rejected it. The request parameters form a protocol with the server, the task asks for no new requests, and the page window would then mean something different from what beginnum and endnum track today. Filtering on the client over the rows already loaded matches how the screen already searches.

I also considered re-reading search_goods_et inside onFinish instead of keeping a field. That would work, but it hides the dependency on the view. It also leaves the declared but dead searchName field as a trap. Keeping the keyword in searchName keeps the list logic apart from the widget.

Some edge cases remain. With a keyword active, a load-more page may contain no matching rows. The visible list then does not change, though the window still moves forward by ten, because the window moving on a parsed reply is untouched. A user may need several pulls to reach a match. That is honest behaviour for client-side filtering, so I add no toast for it. When state is 1 or the reply fails to parse, nothing reaches showGoods, so the shown list stays as it was. The resp == null path only removes the init dialog and re-enables the gestures, as before. Clearing the box still rebuilds the adapter over the full inventoryList, now including any rows loaded while the search was active.

Comments that would become false must be mended too. The class header says the search works "without any new request". That stays true, but it should also say the keyword survives replies and counts as shared state. The filterInventoryList doc says the buffer is refilled "on each non-empty search"; now it is also refilled after each reply while a keyword is set. The comment before the load-more branch says it "notifies the current adapter", and it should say the visible rows are refreshed through the filter. I also note on onClick, onLoadMore and onRefresh that the active keyword is kept.

A test should pin down two cases. In the first, the user types a keyword, a METHOD_INIT reply arrives as from a sort tap, and the adapter's count must equal the matching rows of the new page, not the whole page. In the second, with a keyword set, a METHOD_LOADMORE reply that contains one matching and one non-matching row must grow the visible list by exactly one, while inventoryList grows by two. A third check should confirm that clearing the box afterwards shows every loaded row. The existing case-sensitivity should still hold: "green" must not match "Green tea".

@@ -5,8 +5,9 @@
  * requests the first page sorted by sales. Sort taps, pull-to-refresh and load-more all go through
  * doPost_goods, whose onFinish parses the reply into InventoryEntity rows and either replaces or
  * extends inventoryList. Typing in the search box rebuilds the adapter over a name-filtered copy
- * of inventoryList without any new request. The sort toggles, the beginnum/endnum page window and
- * inventoryList are shared state between these callbacks.
+ * of inventoryList without any new request, and the keyword stays applied when a sort, refresh or
+ * load-more reply arrives. The sort toggles, the beginnum/endnum page window, the search keyword
+ * and inventoryList are shared state between these callbacks.
  */
 package com.dalrarix.microteashop.module.shop.activity;
 
@@ -103,11 +104,16 @@
      */
     private List<InventoryEntity> inventoryList;// 结果返回的JSON数据
     /**
-     * Reused buffer that is cleared and refilled on each non-empty search.
+     * Reused buffer that is cleared and refilled on each non-empty search and after each parsed
+     * reply while a search keyword is set.
      */
     private List<InventoryEntity> filterInventoryList;// 结果返回的JSON数据
     private String inventType;// 库存分析操作类型 : goods_stock or goods_price or goods_sell
-    private String searchName;// 搜索商品名称
+    /**
+     * The text currently in the search box; empty when no search is active. Every list display,
+     * whether after typing or after a reply, filters inventoryList through it.
+     */
+    private String searchName = "";// 搜索商品名称
     private String shopId;
     private String shopNm;
     /**
@@ -226,7 +232,8 @@
     @Override
     public void onClick(View v) {
         // Each sort button sets the server ordering key, flips its own toggle, resets the others,
-        // updates the icons and then reloads from the first page with METHOD_INIT.
+        // updates the icons and then reloads from the first page with METHOD_INIT. Any search
+        // keyword in the box is applied again to the reloaded rows.
         switch (v.getId()) {
             case R.id.icon_back:
                 // The slide animation is applied after finish() so that it plays as this screen
@@ -327,7 +334,7 @@
 
     /**
      * Keeps the current column and direction and asks for the next ten rows; the window moves only
-     * if the reply parses.
+     * if the reply parses. With a search keyword set, only the new rows that match it appear.
      */
     @Override
     public void onLoadMore() {
@@ -335,7 +342,8 @@
     }
 
     /**
-     * Resets the window to the first page and replaces the list, with no progress dialog.
+     * Resets the window to the first page and replaces the list, with no progress dialog. The
+     * search keyword in the box stays applied to the new rows.
      */
     @Override
     public void onRefresh() {
@@ -486,22 +494,22 @@
                             account_income_tv.setText(person.getString("g_count"));
                             account_pay_tv.setText(Fmt.fmtToPoint(person.getString("g_sell"), 3));
                             profit_tv.setText(person.getString("g_alert"));
-                            // Load-more appends in place to inventoryList and notifies the current
+                            // Load-more appends in place to inventoryList and refreshes the shown
+                            // rows through the current search keyword without resetting the
                             // adapter, then moves the window forward by 10.
                             if (method == App.METHOD_LOADMORE) {
                                 // 加载更多：追加到列表，移到下一页
                                 inventoryList.addAll(inventorylist);
-                                adapter.notifyDataSetChanged();
+                                showGoods(false);
                                 goods_lv.stopLoadMore();
                                 beginnum = beginnum + 10;
                                 endnum = endnum + 10;
                             } else {
                                 // 现在列表已经解析成功，保存在搜索所用的列表里
                                 inventoryList = inventorylist;
-                                // 设置库存信息列表Adapter
-                                adapter = new InventoryAdapter(InventoryActivity.this, inventoryList);
+                                // 设置库存信息列表Adapter，保留当前搜索条件
                                 goods_lv.setVisibility(View.VISIBLE);
-                                goods_lv.setAdapter(adapter);
+                                showGoods(true);
                                 goods_lv.stopRefresh();
                             }
                         } catch (JSONException e) {
@@ -556,33 +564,43 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The whole current text is read from the field, so every keystroke filters inventoryList
-        // again from scratch.
-        String input = search_goods_et.getText().toString();
-        getFilteredGoods(input);
-
-    }
-
-    /**
-     * Case-sensitive substring match on the goods name with String.contains, e.g. "green" matches
-     * "green tea" but not "Green tea". An empty keyword puts a new adapter over the full
-     * inventoryList back on the list.
-     */
-    private void getFilteredGoods(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
+        // The whole current text is read from the field and kept in searchName, so every
+        // keystroke filters inventoryList again from scratch and later replies use the same text.
+        searchName = search_goods_et.getText().toString();
+        showGoods(true);
+
+    }
+
+    /**
+     * Shows the rows of inventoryList that match searchName. Matching is a case-sensitive
+     * substring match on the goods name with String.contains, e.g. "green" matches "green tea"
+     * but not "Green tea"; an empty keyword shows the full inventoryList.
+     *
+     * @param rebuild true puts a new adapter on the list; false keeps the current adapter and only
+     *                notifies it, so the scroll position survives a load-more. A new adapter is
+     *                built anyway when none exists yet.
+     */
+    private void showGoods(boolean rebuild) {
+        List<InventoryEntity> shown;
+        if (!TextUtils.isEmpty(searchName)) {
             filterInventoryList.clear();
 
             for (InventoryEntity goods : inventoryList) {
-                if (goods.getGoods_name().contains(keyword)) {
+                if (goods.getGoods_name().contains(searchName)) {
                     filterInventoryList.add(goods);
                 }
             }
 
-            adapter = new InventoryAdapter(InventoryActivity.this, filterInventoryList);
+            shown = filterInventoryList;
+        } else {
+            shown = inventoryList;
+        }
+
+        if (rebuild || adapter == null) {
+            adapter = new InventoryAdapter(InventoryActivity.this, shown);
             goods_lv.setAdapter(adapter);
         } else {
-            adapter = new InventoryAdapter(InventoryActivity.this, inventoryList);
-            goods_lv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
 
     }
